In a keyword index, a level 1 label that starts with a space is placed beneath the last unindented keyword, however many spaces it has. An author who writes "Printing", " drafts" and "  in colour" therefore gets the last two as siblings, and the sub-subject loses its place. The amount of leading space should decide the depth, so that a label indented further than the one before it goes beneath that one, to any depth. Indexes that use a single indentation width must keep their present tree. Existing files with mixed widths will nest differently, which is intended.

Today both parse helpers reduce the indentation of a label to a yes or no. They set `_foundFakeIndenting` from `label.startsWith(" ")`, so one space and five spaces leave the same mark. By the time `parseTOK` decides where a level 1 node goes, the width the author typed is gone, and all it can ask is whether the label was indented at all.

The placement code matches that. It remembers one node, `topNode`, and hangs each fake-indented node directly on it. `topNode` moves only when a node is added at the top, so a run of indented lines always ends up as a flat list of siblings. An index can thus express a keyword and one layer of sub-keywords, and a third layer is quietly flattened into the second.

Take level 1 lines labelled "Printing", " drafts", "  in colour", "  double-sided" and " envelopes". Under the present lines "Printing" becomes a top-level node and the other four are all its children, in that order. Under the new lines " drafts" and " envelopes" are children of "Printing", while "  in colour" and "  double-sided" are children of " drafts". When " envelopes" arrives with one space, the two-space node and the one-space " drafts" are both closed, which leaves "Printing" as the parent.

So I need two things: the width instead of the flag, and the chain of nodes that can still take children. The field becomes an int, `_fakeIndent`, filled by a small helper that counts leading space characters, and both helpers call it so that branch and leaf lines keep the same rule. I count only the space character, because that is all `startsWith(" ")` accepts now; a label starting with a tab is unindented today and should stay so. A label made only of spaces is safe too, since the count stops at the label's length.

For the chain I use two `LinkedList`s side by side, one of nodes and one of their widths. An indented node first closes every open node whose width is equal or greater, then attaches to the last one left. I considered treating each space as exactly one level, but authors who indent by two or four would then skip levels and need some rule for the gaps. Comparing widths only with each other avoids that and lets any consistent style work. Raising the level number in the file is no substitute, because only level 1 lines go through this placement code.

The awkward case is an index whose first keyword is already indented. At present `topNode` is null then, so the node goes to the top and itself becomes `topNode`, and later indented lines attach to it. If I stored its real width, a second label with the same width would close it and leave nothing to attach to. I record width 0 for any node added at the top instead. That preserves the present outcome: " a" followed by " b" still gives " b" beneath " a". It also guarantees that the closing loop stops, because the first open width is always 0 and the loop runs only for a width above 0.

A uniform width also gives the tree it gives now: with "Fonts", "  bold" and "  italic", the second indented label closes the first and both land beneath "Fonts". Only a label wider than an open indented one moves. `keywordNode` is still set to the node just added in every case, so the check for deeper lines that follows works from the same node as before. Labels keep their spaces, so a view that draws tree depth as well may show nested entries pushed in further; how the index view renders a third layer still has to be checked. `HelpSet` and `HelpBook` refer to the engine by its class name, and neither that name nor any method signature changes.

A test should pin down the five-line "Printing" example, a return from a wide label straight to a narrow one, the uniform-width case, and an index that opens with an indented label. It is also worth checking that a level 2 leaf after "  in colour" becomes an entry of that node and not of " drafts". The header and field comments describe the old flag and the old parent rule, so they have to change with the code.

@@ -2,16 +2,17 @@
  * Builds a keyword index tree from the same line format the table-of-contents engine reads,
  * level|type|field|label|target, but makes KeywordTopicTreeNodes and keeps only two depths: level
  * 1 lines become nodes, and deeper leaf lines become entries of the latest level 1 node. Labels
- * keep their spaces, and a leading space on a level 1 label marks it as fake-indented, which
- * places it under the previous unindented level 1 node. The parse helpers report that mark through
- * the _foundFakeIndenting field, which parseTOK reads right after each call, and they use the book
- * and view that parseTOK stores.
+ * keep their spaces, and leading spaces on a level 1 label mark it as fake-indented, which places
+ * it under the nearest earlier level 1 node with fewer leading spaces. The parse helpers report the
+ * number of spaces through the _fakeIndent field, which parseTOK reads right after each call, and
+ * they use the book and view that parseTOK stores.
  */
 package oracle.help.engine;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 import oracle.help.common.KeywordTopicTreeNode;
@@ -35,14 +36,27 @@
   private Book                _book            = null;
   private View                _view            = null;
   /**
-   * Set by _parseBranch and _parseLeaf from the label of the line they just parsed; a line that
-   * fails before its label is read leaves it unchanged, but that line is also dropped.
+   * Number of leading spaces, 0 for an unindented label. Set by _parseBranch and _parseLeaf from
+   * the label of the line they just parsed; a line that fails before its label is read leaves it
+   * unchanged, but that line is also dropped.
    */
-  private boolean			  _foundFakeIndenting = false;
+  private int                 _fakeIndent      = 0;
 
   public TOKEngine()
   {
-	  _foundFakeIndenting = false;
+	  _fakeIndent = 0;
+  }
+
+  //=========================================================================================
+
+  private int _countLeadingSpaces(String label)
+  {
+    int count = 0;
+    while ( (count < label.length()) && (label.charAt(count) == ' ') )
+    {
+      count++;
+    }
+    return count;
   }
 
   //=========================================================================================
@@ -65,10 +79,7 @@
     label = st.nextToken();
     if(label != null){
       neededTopic = new SimpleTopic(label, _book);
-      if(label.startsWith(" "))
-        _foundFakeIndenting = true;
-      else
-        _foundFakeIndenting = false;
+      _fakeIndent = _countLeadingSpaces(label);
     }
     if ( (st.hasMoreTokens()) && (st.nextToken().trim().equals("|")) && (st.hasMoreTokens()) )
     {
@@ -103,10 +114,7 @@
     target = st.nextToken().trim();
     if(label != null){
       neededTopic = new SimpleTopic(label, _book);
-      if(label.startsWith(" "))
-        _foundFakeIndenting = true;
-      else
-        _foundFakeIndenting = false;
+      _fakeIndent = _countLeadingSpaces(label);
     }
     neededTopic.setTarget(new SimpleURLTarget(_view, target));
     KeywordTopicTreeNode tNode = new KeywordTopicTreeNode(neededTopic);
@@ -199,7 +207,10 @@
     _view = v;
     KeywordTopicTreeNode  keywordNode = null;
     KeywordTopicTreeNode  tempNode  = null;
-    KeywordTopicTreeNode  topNode   = null;
+    // The level 1 nodes that can still take fake-indented children, outermost first, and the
+    // indent of each one
+    LinkedList<KeywordTopicTreeNode> openNodes   = new LinkedList<KeywordTopicTreeNode>();
+    LinkedList<Integer>              openIndents = new LinkedList<Integer>();
     while (true)
       {
 	// A read failure is printed and ends the parse as if the input had ended.
@@ -234,19 +245,27 @@
 	  }
 	// Add top-level nodes separately
 	if(level == 1){
-	  // A fake-indented label goes below the last real top-level node
-	  if(_foundFakeIndenting && (topNode != null)){
-	    topNode.addChild(tempNode);
-	    keywordNode = tempNode;
+	  int indent = _fakeIndent;
+	  // A fake-indented label goes below the nearest earlier node that is indented less
+	  if((indent > 0) && !openNodes.isEmpty()){
+	    // The first open node always has indent 0, so this never empties the lists
+	    while(openIndents.getLast().intValue() >= indent){
+	      openNodes.removeLast();
+	      openIndents.removeLast();
+	    }
+	    openNodes.getLast().addChild(tempNode);
 	  }
 	  else{
 	    // add as a new top-level node
 	    tNode.addChild(tempNode);
-	    keywordNode = tempNode;
-	    // Only unindented level 1 nodes become topNode, so several fake-indented lines in a row
-	    // all attach to the same node.
-	    topNode = tempNode;
-	  }
+	    openNodes.clear();
+	    openIndents.clear();
+	    // An indented label with no node above it counts as unindented
+	    indent = 0;
+	  }
+	  openNodes.addLast(tempNode);
+	  openIndents.addLast(Integer.valueOf(indent));
+	  keywordNode = tempNode;
 	}
 	// If not a top-level node, check if branch or not
 	if((level > 1) && (tempNode.isBranch() == false) && (keywordNode != null)) // Leaf node
